The clock checks in SyncDiagnostics can print a line that contradicts the clock. Each one tests for backward movement and for no movement at different moments, so a clock that steps back partway through a call can be reported as still moving forward, or as standing still. Every check should reach its verdict from one starting reading and one later reading, so the printed line always fits that pair. The three messages and the public method names must stay as they are. A later reading equal to the first should always report that time stood still.

The five clock checks, checkClockSync, checkClockDrift, checkClockTrend, checkClockRate and checkClockOffset, have the same body. Each saves System.currentTimeMillis() in tsA, then asks whether the clock is now below tsA, and if not, whether the clock is now equal to tsA. Whatever falls through both questions is announced as time still moving forward. The trouble is the word "now": each question calls System.currentTimeMillis() again, so the two answers belong to two different moments.

An if, else if, else chain of this shape is sound only when all its tests look at the same value. Below, equal and above are then the only possibilities, and the final else really means above. Here the else means something weaker: the first fresh reading is not below tsA, and the second fresh reading is not equal to it. Nothing in the chain establishes that any reading is greater than tsA, yet the message claims exactly that.

A concrete case shows the damage. Say tsA is 5000, the first fresh reading is 5000, and then the wall clock is adjusted so that the second fresh reading is 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward" even though no reading is above 5000 and the last one is ten milliseconds earlier. That is the very event the first branch exists to catch.

The middle message can be wrong as well. With tsA at 5000, suppose the first fresh reading is 5003 and a small backward step makes the next one 5000. The first test fails, the second succeeds, and the output is "Time stood still!", although the clock has moved in both directions during the call. Both cases need an adjustment to land in a very narrow window, so they are rare, but noticing such adjustments is the only reason these methods have a backward branch.

The remedy is to take one later reading, keep it in a local tsB beside tsA, and let both tests use that pair. With 5000 and 4990 the first test holds and the backward line comes out. With 5000 and 5000 the second holds. With 5000 and 5003 both fail, and now the else can only mean that tsB is greater. Each verdict follows from two numbers that do not change while the decision is being made.

This alters one harmless outcome too, and I want to be open about it. The Javadoc on checkClockSync describes tsA at 5000 with fresh readings of 5000 and then 5002, which today prints the forward line. With a single later reading of 5000, the check prints "Time stood still!" and never learns of the 5002. I expect the stood-still line to appear somewhat more often, because the window in which a tick can be noticed is shorter. That is the truthful answer for the pair actually compared, and the Javadoc example has to be rewritten to match.

A single later reading does not make a check see everything. If the clock reads 5000 twice and steps back to 4990 immediately afterwards, the call reports that time stood still, because the step lies outside its two readings. I accept that. A check can only speak for the interval it samples, and the present code does not cover that interval reliably either. The promise worth making is that the printed line agrees with the two readings, not that no adjustment ever slips by.

I consider keeping both fresh readings and adding a further test on the second one. That would catch the 5000, 5000, 4990 sequence, but it raises questions the three messages cannot answer, such as what to say when the first fresh reading is above tsA and the second is below it. Three ordered readings have more outcomes than there are lines to print. Two readings have exactly three, which matches the texts already there.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock and is not supposed to run backward, so the first branch would lose its purpose. These methods are about the wall clock, including the manual or network adjustment that the comment in checkClockSync mentions, so System.currentTimeMillis() stays as the source of both readings.

I could introduce tsB separately in all five bodies, and that would be correct. But the same flaw sits in five places precisely because the same chain is written out five times, and leaving five copies invites one of them to drift later. I prefer to put the comparison into one static method, printClockMovement, which receives tsA and tsB and prints the line. It takes no reading of its own, so the mistake cannot return through the comparison, and each check is left with two readings and a call.

I make that method package-private rather than private or public. Public would offer callers something nobody asks for. Private would leave a test with no means of choosing the readings, since the checks themselves ask the system clock directly. Package-private lets a test in the same package pass plain numbers while the public surface stays as it is. The method needs no instance, so static fits.

The order of the readings matters: tsA has to be taken before tsB, otherwise an ordinary forward tick would look like time running backward. Two separate local statements make that order plain to a reader, more so than two identical calls nested as arguments, where it rests on knowing that Java evaluates arguments from left to right. The names tsA and tsB also carry over unchanged into the comparison, so the checks and the shared method read alike.

A few comments become false and have to move with the code. The opening comment speaks of fresh reads in the plural and says every method stands alone, which stops being true once the checks share a comparison; its point that the order of calls has no effect still holds, as there are still no fields. The explanation of the backward branch belongs beside the comparison. The remark on checkClockTrend about differing results from back-to-back calls remains right, and I only tie it to the two readings.

A test should capture standard output and pin the comparison with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The last pair guards the boundary right next to equality. For the five public checks, the real clock decides the outcome, so a test should only require that each call prints exactly one of the three lines. Asserting a particular one there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Holds a second set of stateless helpers with the same shapes. Clock checks compare a saved
- * millisecond timestamp against fresh reads and print one of three lines, and Date getters return
- * the current moment. Other methods always throw a RuntimeException around a checked cause, and
- * the rest are static "Hello" printers and ten-step empty loops. No fields exist, so every method
- * stands alone and the order of calls has no effect.
+ * millisecond timestamp against a single later read and print one of three lines, and Date
+ * getters return the current moment. Other methods always throw a RuntimeException around a
+ * checked cause, and the rest are static "Hello" printers and ten-step empty loops. The clock
+ * checks share one comparison. No fields exist, so the order of calls has no effect.
  */
 package com.rallafen.buscheck.timing9;
 
@@ -20,17 +20,27 @@
     }
 
     /**
-     * The first and second comparisons each take a new clock reading. With tsA at 5000, reads of
-     * 5000 then 5002 fall through both tests and print the forward-moving line.
+     * Takes exactly two clock readings and prints the line that fits them. With tsA at 5000, a
+     * tsB of 5000 prints the stood-still line and a tsB of 5002 the forward-moving line.
      */
     public void checkClockSync() {
         long tsA = System.currentTimeMillis();
-
-        // Reached only when the wall clock moves backward between the saved read and this one, as
-        // after a manual or network time adjustment.
-        if (System.currentTimeMillis() < tsA) {
+        long tsB = System.currentTimeMillis();
+
+        printClockMovement(tsA, tsB);
+    }
+
+    /**
+     * Prints one line for the movement from tsA to tsB, where tsA is the earlier reading. The
+     * clock is not read here, so both tests see the same pair and the last branch is reached only
+     * when tsB is greater than tsA.
+     */
+    static void printClockMovement(long tsA, long tsB) {
+        // Reached only when the wall clock moves backward between the two readings, as after a
+        // manual or network time adjustment.
+        if (tsB < tsA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        } else if (tsB == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,16 +59,14 @@
         }
     }
 
+    /**
+     * Same two readings and same three lines as checkClockSync.
+     */
     public void checkClockDrift() {
         long tsA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsB = System.currentTimeMillis();
+
+        printClockMovement(tsA, tsB);
     }
 
     public void throwOpenFailure() {
@@ -126,19 +134,14 @@
     }
 
     /**
-     * The result depends only on clock timing inside the call, so it can print different lines on
-     * back-to-back calls.
+     * The result depends only on the two readings taken inside the call, so it can print different
+     * lines on back-to-back calls.
      */
     public void checkClockTrend() {
         long tsA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsB = System.currentTimeMillis();
+
+        printClockMovement(tsA, tsB);
     }
 
     public void throwCancelFailure() {
@@ -156,32 +159,28 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings for order only; no rate is computed.
+     */
     public void checkClockRate() {
         long tsA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsB = System.currentTimeMillis();
+
+        printClockMovement(tsA, tsB);
     }
 
     public Date getAccessDate() {
         return new Date();
     }
 
+    /**
+     * Compares two readings for order only; the size of the difference is not printed.
+     */
     public void checkClockOffset() {
         long tsA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsB = System.currentTimeMillis();
+
+        printClockMovement(tsA, tsB);
     }
 
     /**
